The string constructor of Time trusts its input too much. A value like "abc:10" throws NumberFormatException, "25:70" is accepted as-is and later prints as "25:70", and a string with no colon leaves the time at 00:00 instead of the 08:00:00 fallback the class uses everywhere else. These strings come from form definitions and configuration, so one bad value can break a whole screen. Any string that is not a valid "h:m" time of day should quietly give the usual 08:00:00 default. Valid strings should parse exactly as they do now.

The `Time(String)` constructor splits its argument on ":" with `StringUtils.Split`. It only does real work when at least two parts come back. If both trimmed parts are non-empty, it hands them straight to `Integer.valueOf` and stores the results. If either part is blank, it falls back to 8, 0, 0. If the split gives fewer than two parts, nothing is assigned at all, so the fields keep Java's zero. The inline comment says this openly, and it also admits that non-numeric text throws.

That leaves three kinds of bad input with three different outcomes, and only one of them is the documented default. "abc:10" throws a NumberFormatException out of a constructor. "25:70" and "-3:10" are stored unchanged, and `toString` then prints "25:70" or "0-3:10", since `hour < 10` is true for -3. An empty string or "0830" gives 00:00. Only ":30" or "8:" reaches 08:00:00.

This matters because the form page builder passes a `defaultValue` string straight into `new Time(defaultValue)` for its time box. A typo in a form definition probably brings down the whole page instead of just showing a default time.

The cleanest fix is to make the default the starting state of the string constructor. It assigns 8, 0, 0 first and then overwrites the fields only when every check passes. That removes the zero-fields case entirely. It also means no branch can leave the object half-filled: hour and minute are committed together, and only after both are known to be good.

For the numeric checks I want a small private static helper. It takes one split part and an upper bound, and returns the value, or -1 for "not usable". It trims the part and rejects empty text. It catches NumberFormatException from `Integer.parseInt` and rejects anything outside 0..max. Returning -1 works as a sentinel because every valid field is non-negative. Hours are bounded at 23 and minutes at 59. I use `parseInt` rather than `Integer.valueOf`: both are available, and the helper needs a primitive anyway.

One alternative is to wrap the existing body in a single try/catch for NumberFormatException. That fixes the crash but still lets 25:70 and negative values through, and it still leaves the missing-colon case at zero. Another idea is to push range checks into the int constructors as well. I reject that. The time arithmetic helpers build a Time from a seconds count with an hour that can exceed 23 and only afterwards apply `% 24`. Configuration reading also builds times from raw bytes. Clamping or rejecting there would change results those callers rely on, so the validation stays confined to text parsing.

I also keep the rest of today's parsing rules. Only the first two parts are read, and seconds are always set to 0, so "10:20:30" still gives 10:20:00 and extra parts are ignored. Adding seconds parsing would be a separate behaviour change that nobody has asked for. I add a null check before the split so a null string behaves like the copy constructor's null case, whatever `StringUtils.Split` would do with null. Whether that method can ever return null for a non-null string is probably not the case, but the existing null check on its result is cheap, so I keep it.

Some examples. "7:5" gives hour 7 and minute 5 under both versions, printing "07:05". " 9 : 30 " still trims to 09:30. "abc:10" currently throws, and will now give 08:00. "25:70" currently gives hour 25 and minute 70, and will now give 08:00. "" and "0830" currently give 00:00, assuming Split returns a single part, and will now give 08:00. ":30" gives 08:00 both before and after. "24:00" is a judgement call. I treat it as out of range, which matches the `% 24` wrapping used elsewhere for hours.

The behaviour change callers can notice is limited to inputs that were already wrong. They no longer throw, no longer produce impossible hours or minutes, and no longer come out as midnight. The comments have to follow the code. The class header currently describes 08:00:00 as the fallback without saying when it applies. The inline comment in the constructor claims fields keep Java's zero and that non-numeric text throws, and both statements become false. The `@param` line should name the accepted "h:m" form. I also note on the no-argument constructor that its default doubles as the fallback for unreadable strings, so the copy constructor and string constructor are seen to share one rule.

A test should pin down several things. Valid strings such as "0:0", "23:59" and "7:5" parse to exactly those values with second 0. "24:00", "12:60", "-1:30", "a:b", "", "12" and null all give 8, 0, 0 without an exception. "10:20:30" still yields second 0. It should also check that `toString` on one of the formerly broken inputs now prints "08:00".

@@ -1,6 +1,7 @@
 /*
  * Holds a time of day in public hour, minute and second fields, built from numbers, from another
- * Time or from an "h:m" string, with 08:00:00 as the fallback. The formatting methods zero-pad the
+ * Time or from an "h:m" string, with 08:00:00 as the fallback for a null source and for any string
+ * that is not a valid time of day. The formatting methods zero-pad the
  * fields in several layouts. compareTo and minusInSeconds look only at hours and minutes, so
  * seconds never affect ordering or differences.
  */
@@ -25,6 +26,9 @@
 		this.second = second;
 	}
 
+	/**
+	 * The 08:00:00 default here is also what a string that cannot be read as a time of day gives.
+	 */
 	public Time() {
 		this.hour = 8;
 		this.minute = 0;
@@ -47,25 +51,26 @@
 	}
 	
     /**
-	 * @param strTime : 00:00
+	 * @param strTime : "h:m", for example 00:00
 	 */
 	public Time(String strTime) {
-		// Only the first two colon-separated parts are read, and seconds are set to zero. If the
-		// split gives fewer than two parts, every field keeps Java's default of 0. Non-numeric
-		// text makes Integer.valueOf throw NumberFormatException.
+		// Only the first two colon-separated parts are read, and seconds are set to zero. A null
+		// string, fewer than two parts, an empty or non-numeric part, an hour outside 0..23 or a
+		// minute outside 0..59 all give the 08:00:00 default instead of throwing.
+		this.hour = 8;
+		this.minute = 0;
+		this.second = 0;
+		if (strTime == null)
+			return;
 		String[] sTime = StringUtils.Split(strTime, ":");
-		if (sTime != null && sTime.length > 1) {
-			if (sTime[0].trim().length() > 0 && sTime[1].trim().length() > 0) {
-				this.hour = Integer.valueOf(sTime[0].trim());
-				this.minute = Integer.valueOf(sTime[1].trim());
-				this.second = 0;
-			} else {
-				this.hour = 8;
-				this.minute = 0;
-				this.second = 0;
-			}
-
-		}
+		if (sTime == null || sTime.length < 2)
+			return;
+		int h = parseField(sTime[0], 23);
+		int m = parseField(sTime[1], 59);
+		if (h < 0 || m < 0)
+			return;
+		this.hour = h;
+		this.minute = m;
 	}
 	
     @Override
@@ -130,4 +135,23 @@
 		// earlier time gives a negative result.
 		return (((hour - time.hour) * 60) + (minute - time.minute)) * 60;
 	}
+
+	/**
+	 * Reads one field of a time string.
+	 * @return the trimmed value, or -1 if it is empty, not a whole number or outside 0..max
+	 */
+	private static int parseField(String part, int max) {
+		if (part == null)
+			return -1;
+		String text = part.trim();
+		if (text.length() == 0)
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value < 0 || value > max) ? -1 : value;
+	}
 }
